Alerts shown through a fragment's child fragment manager never report clicks to the fragment that shows them. Only the target fragment and the host activity are asked, so a parent fragment that handles the alert's buttons is skipped. The alert should report to its enclosing fragments as well.

When a button is clicked, `getListener` looks in two places. It first checks `getTargetFragment()` and then `getActivity()`, and only those, for an `AlertDialogFragmentListener`. That fits a dialog shown with `getFragmentManager()` after `setTargetFragment`. Several screens, though, show this alert with `getChildFragmentManager()`, for example the message compose screen and the profile settings screen. A child dialog like that probably has no target fragment. The fragment that owns it is its parent fragment, which is never checked. So the click reaches the activity if the activity happens to implement the listener, or nobody at all. The owning fragment never hears about it.

The fix is in the lookup itself. After the target fragment, I walk up the `getParentFragment()` chain and return the first fragment that implements the listener. Only after that do I fall back to the activity. I keep the target fragment first, so callers that set a target on purpose behave as they do today. I walk the whole chain rather than only the direct parent, because a child dialog can sit inside a fragment nested in another fragment, and the handler may be further up. Making every caller use `setTargetFragment` is not a good option: the support library does not allow a target across different fragment managers, and the child manager is the natural owner here.

Here is an example. A fragment implements the listener and shows the alert with its child manager, and no target is set. Today a positive click goes to the activity's `onPositiveButtonClicked`, or is dropped if the activity does not implement the listener. With the change, the fragment's own `onPositiveButtonClicked(dialogId, dialogArgs)` gets the call. For a dialog shown by an activity through `getSupportFragmentManager()`, there is no parent fragment, so the loop does nothing and the activity is still the listener.

The class comment describes the lookup order, so it has to change to name the enclosing fragments. A test should pin down three cases. A child dialog reports to its parent. A set target still wins over the parent. A top-level dialog still reports to the activity.

@@ -11,7 +11,8 @@
 /**
  * Alert with an optional title, a message and up to two buttons. A click is reported with the
  * dialog id and the arguments given to newInstance, to the first AlertDialogFragmentListener
- * among the target fragment and the host activity.
+ * among the target fragment, the enclosing parent fragments (nearest first) and the host
+ * activity.
  */
 public class QMAlertDialogFragment extends DialogFragment {
 
@@ -90,6 +91,13 @@
         if (target instanceof AlertDialogFragmentListener) {
             return (AlertDialogFragmentListener) target;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogFragmentListener) {
+                return (AlertDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (getActivity() instanceof AlertDialogFragmentListener) {
             return (AlertDialogFragmentListener) getActivity();
         }
